Hill climbing and mutation in the memetic algorithm flip one bit of a solution and then ask for its objective value. Today every such request walks over every literal of every clause, so on larger CNF instances a single-bit move costs as much as scoring the whole formula. The instance should keep each stored solution's number of unsatisfied clauses current as bits are flipped, copied or exchanged, so asking for it after one flip costs about as much as that variable's occurrences. Values and the random start must stay the same. A clause naming an undeclared variable should be rejected when the file is read.

The class stores a CNF formula as a list of signed literal arrays and a memory of boolean assignments. The only way to learn how good an assignment is lies in getObjectiveFunctionValue. It loops over all clauses and all their literals, tests each one against the solution and counts the clauses left without a true literal. Nothing is remembered between calls. The mutators bitFlip, copySolution and exchangeBits only touch the boolean arrays.

That is a poor fit for how the instance is used. The steepest descent climber flips bit j of solution i and then reads the objective at once. The bit-wise climber does the same for every variable in a shuffled order. So a single sweep over n variables costs n full evaluations of the formula, each proportional to the total number of literals. Yet a flip of one variable can only change the clauses in which that variable occurs. The rest of the work is wasted.

My plan is to keep, for every solution in memory, a count of true literals per clause in trueLiterals, plus the number of clauses whose count is zero in unsatisfiedClauses. For every variable I also keep two lists of the clauses it occurs in, one for positive occurrences and one for negated ones. When bitFlip sets a variable to true, each clause in its positive list gains one true literal. If that count goes from 0 to 1, the clause becomes satisfied and the unsatisfied total drops. Each clause in its negative list loses one. If that count reaches 0, the total rises. A flip to false is the same with the two lists swapped. getObjectiveFunctionValue then just returns the stored total, still as a double so callers see no change.

I prefer counts per clause over a simple satisfied flag per clause. A flag cannot tell whether a clause stays satisfied when one of its true literals turns false, because another literal may still hold it. Counting true literals answers that at once. Another option is to compute only the change a flip would cause and leave bitFlip as it is. But the callers already flip and then query, and they do it through these exact method names. Keeping the bookkeeping inside the mutators means none of them has to change.

The occurrence lists are built once, after parsing, by a helper called twice, once per sign. The first pass counts occurrences per variable so each list can be a plain int array. The second pass fills them with clause indices. A variable that appears twice in one clause, as in 1 1 0, shows up twice in the list. That is correct, because the clause's true-literal count also counts it twice. A tautological clause such as 1 -1 0 has one entry in each list. A flip moves one unit from one literal to the other, so its count stays at 1 and it never becomes unsatisfied. An empty clause, a bare 0, has count 0 forever and is never touched by a flip, so it always counts as unsatisfied. That matches the present loop, where satisfied stays false for an empty clause.

The other mutators must keep the counts in step. copySolution now also copies the clause counts from one solution to the other with System.arraycopy over clauses.size() entries, and copies the unsatisfied total. PTX1 and PopulationReplacement probably rely only on the bits and the later objective, so this keeps them right. exchangeBits only does something when the two bits differ. In that case swapping them is the same as flipping the variable in both solutions, so I route it through bitFlip twice and both solutions stay consistent. When the bits are equal, or solutionA equals solutionB, nothing changes, just as the present three-line swap leaves things unchanged.

Solutions are first filled when the constructor draws random bits. I keep the draw order the same: one nextBoolean per variable, per solution, in index order. So a seeded Random still yields the same assignments, and the tests that compare solutionToString output keep working. After each solution's bits are drawn, a private recount fills its clause counts and total. It is essentially the old body of getObjectiveFunctionValue, but it stores the per-clause counts instead of throwing them away. The constructor loop becomes indexed instead of for-each so recount can be told which slot to fill.

Building occurrence lists means indexing an array by Math.abs(literal) - 1 during construction. Today a literal that names an undeclared variable, or a p line that is missing so variables stays 0, only fails later with an ArrayIndexOutOfBoundsException inside the evaluation. With the new structures it would fail inside the constructor with the same obscure exception. So I check every literal after parsing and throw an IllegalArgumentException that names the literal and the declared range. I also reject 0 there, since a token like -0 parses to 0 without ending the clause. I compare against both variables and -variables rather than using Math.abs, so that the most negative int cannot slip past. This is the one change a caller can notice: a malformed file now fails at construction instead of on first evaluation. I document it with an @throws on the constructor.

A worked example: take clauses 1 2 0 and -1 3 0, and a solution with all three bits false. Under the present code the first clause has no true literal and the second is satisfied by -1, so the objective is 1. Under the new code, recount stores counts 0 and 1 and a total of 1. Flipping variable 0 makes it true. Its positive list holds clause 0, whose count goes from 0 to 1, so the total becomes 0. Its negative list holds clause 1, whose count goes from 1 to 0, so the total goes back to 1. A full recount of the new assignment agrees: 1 2 0 is satisfied, while -1 3 0 now has -1 false and 3 false. The answer is 1 again, but only two clauses were visited.

The memory cost is one int per clause per stored solution, plus the occurrence lists. MemeticAlgorithm asks for twice its population size, so the memory grows linearly with population times clauses. For the instance sizes a metaheuristic is run on, that is modest compared with the time saved.

A test should pin down that the incremental value always equals a fresh count. The way to do it: build an instance with duplicate literals, a tautology and an empty clause, then apply a random sequence of bitFlip, copySolution and exchangeBits, with both equal and different indices. After each step, compare getObjectiveFunctionValue against a brute-force count computed from solutionToString. A second test should check that a literal beyond the declared variable count, or a file without a p line but with clauses, now raises IllegalArgumentException from the constructor.

@@ -8,7 +8,9 @@
 
 /**
  * A SAT instance read from a DIMACS CNF file, with a memory of solutions (one
- * bit per variable each) addressed by index.
+ * bit per variable each) addressed by index. For every solution the number of
+ * true literals in each clause is kept up to date, so that a bit flip costs
+ * only as much as the occurrences of its variable.
  *
  */
 public class SAT {
@@ -17,6 +19,14 @@
 	/** Each clause as its signed literals: v for variable v, -v for its negation. */
 	private final List<int[]> clauses = new ArrayList<>();
 	private final boolean[][] solutions;
+	/** For each variable (from 0), the clauses it occurs in unnegated, once per occurrence. */
+	private final int[][] positiveOccurrences;
+	/** For each variable (from 0), the clauses it occurs in negated, once per occurrence. */
+	private final int[][] negativeOccurrences;
+	/** For each solution and clause, how many literals of the clause are true. */
+	private final int[][] trueLiterals;
+	/** For each solution, how many clauses have no true literal. */
+	private final int[] unsatisfiedClauses;
 
 	/**
 	 * Reads the instance and fills the memory with random solutions.
@@ -25,6 +35,7 @@
 	 *                   line p cnf variables clauses, then clauses each ended by 0
 	 * @param memorySize the number of solutions to hold
 	 * @param random     the random number generator for the initial bits
+	 * @throws IllegalArgumentException if a literal names no declared variable
 	 */
 	public SAT(Reader cnf, int memorySize, Random random) {
 		Scanner in = new Scanner(cnf);
@@ -46,11 +57,24 @@
 			}
 		}
 		numberOfVariables = variables;
+		for (int[] literals : clauses) {
+			for (int literal : literals) {
+				if (literal == 0 || literal > variables || literal < -variables) {
+					throw new IllegalArgumentException(
+							"literal " + literal + " is outside variables 1 to " + variables);
+				}
+			}
+		}
+		positiveOccurrences = occurrences(true);
+		negativeOccurrences = occurrences(false);
 		solutions = new boolean[memorySize][variables];
-		for (boolean[] solution : solutions) {
+		trueLiterals = new int[memorySize][clauses.size()];
+		unsatisfiedClauses = new int[memorySize];
+		for (int index = 0; index < memorySize; index++) {
 			for (int v = 0; v < variables; v++) {
-				solution[v] = random.nextBoolean();
+				solutions[index][v] = random.nextBoolean();
 			}
+			recount(index);
 		}
 	}
 
@@ -59,41 +83,97 @@
 	}
 
 	/**
-	 * @return the number of clauses that the solution at index leaves unsatisfied
+	 * @return the number of clauses that the solution at index leaves
+	 *         unsatisfied, kept up to date by every change to the solution
 	 */
 	public double getObjectiveFunctionValue(int index) {
+		return unsatisfiedClauses[index];
+	}
+
+	/**
+	 * Counts from scratch the true literals of every clause in the solution at
+	 * index, and its unsatisfied clauses.
+	 */
+	private void recount(int index) {
 		boolean[] solution = solutions[index];
+		int[] counts = trueLiterals[index];
 		int unsatisfied = 0;
-		for (int[] clause : clauses) {
-			boolean satisfied = false;
-			for (int literal : clause) {
-				satisfied |= solution[Math.abs(literal) - 1] == literal > 0;
+		for (int c = 0; c < clauses.size(); c++) {
+			int trueCount = 0;
+			for (int literal : clauses.get(c)) {
+				if (solution[Math.abs(literal) - 1] == literal > 0) {
+					trueCount++;
+				}
 			}
-			if (!satisfied) {
+			counts[c] = trueCount;
+			if (trueCount == 0) {
 				unsatisfied++;
 			}
 		}
-		return unsatisfied;
+		unsatisfiedClauses[index] = unsatisfied;
+	}
+
+	/**
+	 * @return for each variable, the clauses it occurs in with the given sign,
+	 *         once per occurrence
+	 */
+	private int[][] occurrences(boolean positive) {
+		int[] counts = new int[numberOfVariables];
+		for (int[] clause : clauses) {
+			for (int literal : clause) {
+				if (literal > 0 == positive) {
+					counts[Math.abs(literal) - 1]++;
+				}
+			}
+		}
+		int[][] result = new int[numberOfVariables][];
+		for (int v = 0; v < numberOfVariables; v++) {
+			result[v] = new int[counts[v]];
+			counts[v] = 0;
+		}
+		for (int c = 0; c < clauses.size(); c++) {
+			for (int literal : clauses.get(c)) {
+				if (literal > 0 == positive) {
+					int v = Math.abs(literal) - 1;
+					result[v][counts[v]++] = c;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Flips the bit of the variable (counted from 0) in the solution at index.
 	 */
 	public void bitFlip(int variable, int index) {
-		solutions[index][variable] ^= true;
+		boolean value = solutions[index][variable] ^= true;
+		int[] counts = trueLiterals[index];
+		for (int c : value ? positiveOccurrences[variable] : negativeOccurrences[variable]) {
+			if (counts[c]++ == 0) {
+				unsatisfiedClauses[index]--;
+			}
+		}
+		for (int c : value ? negativeOccurrences[variable] : positiveOccurrences[variable]) {
+			if (--counts[c] == 0) {
+				unsatisfiedClauses[index]++;
+			}
+		}
 	}
 
 	public void copySolution(int from, int to) {
 		System.arraycopy(solutions[from], 0, solutions[to], 0, numberOfVariables);
+		System.arraycopy(trueLiterals[from], 0, trueLiterals[to], 0, clauses.size());
+		unsatisfiedClauses[to] = unsatisfiedClauses[from];
 	}
 
 	/**
 	 * Swaps the bit of the variable between the two solutions.
 	 */
 	public void exchangeBits(int solutionA, int solutionB, int variable) {
-		boolean swap = solutions[solutionA][variable];
-		solutions[solutionA][variable] = solutions[solutionB][variable];
-		solutions[solutionB][variable] = swap;
+		if (solutions[solutionA][variable] != solutions[solutionB][variable]) {
+			bitFlip(variable, solutionA);
+			bitFlip(variable, solutionB);
+		}
 	}
 
 	/**
